A document download made through code 15 fails at the first network hiccup: a dropped connection or a 5xx reply shows an error even though trying again would probably succeed. Worse, if the copy returns early, or a body of unknown length runs past the 210 MiB limit, the file is still moved into the cache. A short copy is then served for up to a day, and an oversized one is fetched again on every open. Downloads should recover from transient failures within the existing two-minute budget, and only complete, in-limit files should ever be cached.

Code 15 opens one connection and schedules one watchdog for 120 seconds. It then turns every failure into a single message for the UI. All of those failures are plain IOExceptions: the 401/403 rejection, any other non-200 status, a header length over 210L * 1024 * 1024, a cancelled dialog, a failed rename, and whatever the network itself throws. Because nothing separates them, the code cannot tell a failure that another attempt might fix from one that it never will. A 503 or a reset socket ends the download just as a revoked login does.

The integrity gap is more serious. After the streams close, the only checks are canShow(), cancelled and the rename. The code never compares the number of bytes on disk with getContentLengthLong(). Take a server that announces 5,242,880 bytes where copyWithProgress returns after 3,145,728. Today the partial file is renamed to cachedFile. Because it is non-empty, within the limit and fresh, every open for the next day serves the truncated document. Unknown lengths have a similar hole. A -1 passes the header check, and as the comment admits, nothing in the case bounds what is written. A 300 MB body is cached and delivered, and the cached-copy check rejects it next time as oversized, so it is fetched again on every open.

My plan has two parts. First, I sort failures into fatal and retriable. I add a private nested FatalDownloadException that extends IOException. The throw sites that another attempt cannot help switch to it: 401/403, non-200 statuses outside 500–599, a header length over the limit, the cancelled or no-longer-showable dialog, and the failed rename. A 5xx status keeps a plain IOException with the same "文件下载失败，请重试" text, and so does a new length mismatch check with its own message. IOExceptions from getResponseCode or the stream stay plain and therefore retriable. Since the new type is still an IOException, the existing message precedence in the catch works unchanged. Cancellation comes first, then the exception's own text, then the generic text for other Exceptions, so the user sees exactly the strings shown today.

Second, I add the retry itself. The code suggests two obvious ways to do it, and I reject both. One is to wrap the download body in a loop. That re-indents the whole body and tangles the per-attempt cleanup in the finally block with the loop. The other is to post a new task to fileDownloadDialog.scheduler. That scheduler also runs the watchdog. If it is probably single-threaded, a download running on it would starve its own watchdog. Instead, the current task remembers in the catch that a retry is due. It lets the finally release this attempt's future, connection and temporary file. Then, after the finally, it pauses and runs a fresh TaskDispatcher for code 15 synchronously on the same thread. That instance starts case 15 from the top, so it re-checks the cached copy, opens a new connection and gets its own temporary file. Recursion is bounded by the attempt limit of three, so at most three frames are ever stacked.

The new instance has to know which attempt it is and when the shared budget ends. I add private final attempt and deadline fields and a private four-argument constructor. The public two-argument constructor delegates with attempt 1 and deadline 0. Every existing caller, from TaskDispatcher(0, this) in the capture observer to TaskDispatcher(16, dialog) in the dialogs and TaskDispatcher(29, this) in ToggleState, keeps compiling and behaves exactly as before. The fields matter only inside case 15. The code and target fields are untouched.

The time budget stays at 120 seconds overall, not per attempt, so the user never waits longer than today. The first attempt computes downloadDeadline as the current time plus DOWNLOAD_BUDGET_MS, and later attempts inherit it. The watchdog now fires after Math.max(1L, downloadDeadline - now) milliseconds instead of a fixed 120 seconds. On the first attempt that is almost exactly the old delay. Later attempts get only the time that is left. The floor of one millisecond covers a deadline that has already passed: the watchdog then fires at once instead of the schedule call getting a non-positive delay.

A failure is retried only if all of these hold: it is an IOException but not a FatalDownloadException, attempt is below DOWNLOAD_ATTEMPTS, the dialog is not cancelled and canShow() is true, and the coming pause ends before downloadDeadline. The pause is one second per failed attempt, so 1000 ms after the first and 2000 ms after the second. Consider three 503 replies in a row. Today the first one shows "文件下载失败，请重试" immediately. With the retry, attempt 1 fails, pauses 1000 ms, attempt 2 fails, pauses 2000 ms, and attempt 3 fails. Since 3 is not below 3, attempt 3 shows the same text, about three seconds of pauses later. For the truncated 5 MB example, attempt 1 throws "文件下载不完整，请重试" instead of caching 3,145,728 bytes. If attempt 2 receives all 5,242,880 bytes, that copy is renamed into the cache and handed to the UI through the existing UiTask with code 1.

Other things can change during the pause. The user may cancel or close the dialog, or the thread may be interrupted. After sleeping I check all of these. If any holds, the code shows the failure instead of starting another attempt, and if the pause was interrupted it restores the interrupt flag. The message is recomputed at that point so that cancellation still wins: a dialog cancelled during the pause gets "下载超时，请检查网络后重试", just as the catch would choose. The watchdog from the earlier attempt was already cancelled with cancel(false) in that attempt's finally. If it had already started, it probably only sets cancelled and disconnects the old connection. That stops any further retry, which is the safe outcome.

The preparing flag needs care. Today the finally resets it on every path. If it dropped to false between attempts, the dialog would probably allow a second, overlapping download during the pause. So the finally now resets it only when no retry is pending. The retry path resets it itself if it gives up after the pause, and the last attempt's own finally resets it otherwise. Errors are still not caught. Because retryMessage is still null in that case, the flag is still reset before the Error propagates.

The post-copy checks come after the existing cancellation check, so a cancelled dialog still discards even a complete file, as its comment says. When the length is known, any difference between file.length() and contentLengthLong is treated as a retriable transfer fault, whether the body is short or too long. When the length is unknown, a written size over 210L * 1024 * 1024 becomes a FatalDownloadException with the existing "文件较大，请使用保存文件功能" text. Another attempt would only download the same oversized body again. A known length that matches and is within the limit passes both checks, so the second check only catches the unknown-length case.

Several comments become wrong and have to be corrected. The header must mention the retries. The watchdog comment still speaks of a fixed 120 s. The status comment must now distinguish 5xx replies. The Content-Length comment must say where an unknown length is finally bounded. The finally comment must mention the retry exception. The redirect comment stays true, since a 3xx reply is still not 200 and still ends with the generic message, now without a retry.

Tests should pin down several cases. A 503 followed by a 200 ends in a cached file and a UiTask with code 1. Three 5xx replies give exactly three connections and the generic message. A 401 gives one connection and the login message. A body shorter than its Content-Length never reaches cachedFile and triggers another attempt. An unknown-length body over the limit fails once with the size message and leaves no .part file behind. Cancelling during a pause gives the timeout message with no further connection. Finally, preparing stays true between attempts and is false once the task returns.

@@ -3,8 +3,9 @@
  * a target of the wrong type fails with a ClassCastException when the task runs. Most codes make a
  * single call such as dismiss, close, cancel or release. A few carry real logic: code 0 marks a
  * capture tracker started, code 3 releases lifecycle cameras, code 15 downloads a file into a
- * per-user cache and hands the result to the UI thread, and code 20 empties an encrypted cache
- * under its write lock. Code 0 is the task CaptureObserver posts when a capture session closes.
+ * per-user cache, retrying transient failures within one shared time budget, and hands the result
+ * to the UI thread, and code 20 empties an encrypted cache under its write lock. Code 0 is the
+ * task CaptureObserver posts when a capture session closes.
  */
 package app.capture;
 
@@ -82,9 +83,42 @@
     public final int code;
     public final Object target;
 
+    /**
+     * For code 15, the number of this download attempt, counting from 1, and the time in
+     * milliseconds by which all attempts must finish; the deadline is unused on the first attempt,
+     * which sets it.
+     */
+    private final int attempt;
+    private final long deadline;
+
+    /**
+     * Download attempts for code 15 before the last failure is shown.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Time in milliseconds that all attempts of one code 15 download share.
+     */
+    private static final long DOWNLOAD_BUDGET_MS = 120000L;
+
     public TaskDispatcher(int code, Object target) {
+        this(code, target, 1, 0L);
+    }
+
+    private TaskDispatcher(int code, Object target, int attempt, long deadline) {
         this.code = code;
         this.target = target;
+        this.attempt = attempt;
+        this.deadline = deadline;
+    }
+
+    /**
+     * A code 15 download failure that another attempt cannot fix; its message is shown as is.
+     */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -187,6 +221,10 @@
                 HttpURLConnection httpURLConnection = null;
                 Future<?> future = null;
                 File file = null;
+                // All attempts of one download share the deadline set by the first attempt.
+                long downloadDeadline = this.attempt == 1 ? System.currentTimeMillis() + DOWNLOAD_BUDGET_MS : this.deadline;
+                // Set when this attempt fails in a way that another attempt may fix.
+                String retryMessage = null;
                 try {
                     // Cache layout is cacheDir/documents/<sha256 of token and url>/<sanitized file
                     // name>, so each token and URL pair gets its own entry directory.
@@ -211,23 +249,29 @@
                         // Content-Length compared against the limit is the number of bytes that
                         // get written.
                         httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-                        // Watchdog that runs CaptureDispatcher code 29 with this connection after
-                        // 120 s unless the finally block cancels it first.
-                        future = fileDownloadDialog.scheduler.schedule(new CaptureDispatcher(fileDownloadDialog, httpURLConnection, 29), 120L, TimeUnit.SECONDS);
+                        // Watchdog that runs CaptureDispatcher code 29 with this connection when the
+                        // time left until downloadDeadline runs out, unless the finally block cancels
+                        // it first; on the first attempt that is the whole 120 s budget.
+                        future = fileDownloadDialog.scheduler.schedule(new CaptureDispatcher(fileDownloadDialog, httpURLConnection, 29), Math.max(1L, downloadDeadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
                         int responseCode = httpURLConnection.getResponseCode();
-                        // Authorization failures get their own message, and every other non-200
-                        // status gets a generic one.
+                        // Authorization failures get their own message; a 5xx server error gets the
+                        // generic one but may be retried, and every other non-200 status gets the
+                        // generic one at once.
                         if (responseCode == 401 || responseCode == 403) {
-                            throw new IOException("登录失效或没有文件访问权限");
+                            throw new FatalDownloadException("登录失效或没有文件访问权限");
+                        }
+                        if (responseCode >= 500 && responseCode < 600) {
+                            throw new IOException("文件下载失败，请重试");
                         }
                         if (responseCode != 200) {
-                            throw new IOException("文件下载失败，请重试");
+                            throw new FatalDownloadException("文件下载失败，请重试");
                         }
                         // The value is -1 when the server sends no length, so an unknown length
-                        // passes this check and -1 is what copyWithProgress receives.
+                        // passes this check, -1 is what copyWithProgress receives, and only the
+                        // written size is held to the limit after the copy.
                         long contentLengthLong = httpURLConnection.getContentLengthLong();
                         if (contentLengthLong > 210L * 1024 * 1024) {
-                            throw new IOException("文件较大，请使用保存文件功能");
+                            throw new FatalDownloadException("文件较大，请使用保存文件功能");
                         }
                         // The partial file lives in the same entry directory, so renameTo only
                         // moves it within one directory.
@@ -261,12 +305,23 @@
                         // dialog discards even a fully written file, which the finally block then
                         // deletes.
                         if (!fileDownloadDialog.canShow() || fileDownloadDialog.cancelled) {
-                            throw new IOException("文件下载已取消或超时");
+                            throw new FatalDownloadException("文件下载已取消或超时");
+                        }
+                        // A body that differs from the announced length was cut short or overran
+                        // it and is not cached, but another attempt may get it whole; a body of
+                        // unknown length over the limit would be rejected by the cache check on the
+                        // next open anyway, so it fails for good.
+                        long written = file.length();
+                        if (contentLengthLong >= 0 && written != contentLengthLong) {
+                            throw new IOException("文件下载不完整，请重试");
+                        }
+                        if (written > 210L * 1024 * 1024) {
+                            throw new FatalDownloadException("文件较大，请使用保存文件功能");
                         }
                         // If the rename fails, file stays non-null and the temporary file is
                         // deleted in finally.
                         if (!file.renameTo(cachedFile)) {
-                            throw new IOException("文件缓存保存失败，请重试");
+                            throw new FatalDownloadException("文件缓存保存失败，请重试");
                         }
                         // The temporary file now is the cached file and must not be deleted
                         file = null;
@@ -278,7 +333,15 @@
                     // Message precedence: cancellation first, then the IOException's own text,
                     // then a generic message for any other Exception; Errors are not caught and
                     // propagate after finally.
-                    fileDownloadDialog.activity.runOnUiThread(new UiTask(fileDownloadDialog, fileDownloadDialog.cancelled ? "下载超时，请检查网络后重试" : e2 instanceof IOException ? e2.getMessage() : "文件打开失败，请重试或保存文件", 0));
+                    String failureMessage = fileDownloadDialog.cancelled ? "下载超时，请检查网络后重试" : e2 instanceof IOException ? e2.getMessage() : "文件打开失败，请重试或保存文件";
+                    // Only an IOException that is not a FatalDownloadException is retried, and
+                    // only while attempts remain, the dialog is open and not cancelled, and the
+                    // pause before the next attempt ends before the deadline.
+                    if (e2 instanceof IOException && !(e2 instanceof FatalDownloadException) && this.attempt < DOWNLOAD_ATTEMPTS && !fileDownloadDialog.cancelled && fileDownloadDialog.canShow() && System.currentTimeMillis() + 1000L * this.attempt < downloadDeadline) {
+                        retryMessage = failureMessage;
+                    } else {
+                        fileDownloadDialog.activity.runOnUiThread(new UiTask(fileDownloadDialog, failureMessage, 0));
+                    }
                 } finally {
                     // Cancelling with false lets a watchdog that has already started finish
                     // without being interrupted.
@@ -296,8 +359,30 @@
                     if (file != null) {
                         file.delete();
                     }
-                    // Reset on every path, including errors and cache hits.
-                    fileDownloadDialog.preparing = false;
+                    // Reset on every path, including errors and cache hits, except when another
+                    // attempt follows, so the dialog stays preparing across attempts.
+                    if (retryMessage == null) {
+                        fileDownloadDialog.preparing = false;
+                    }
+                }
+                // A retry pauses one second per failed attempt once this attempt's connection and
+                // partial file are released, then runs code 15 again with the same deadline; the
+                // failure is shown instead if the pause is interrupted or the dialog is cancelled
+                // or gone by then.
+                if (retryMessage != null) {
+                    boolean interrupted = false;
+                    try {
+                        Thread.sleep(1000L * this.attempt);
+                    } catch (InterruptedException e3) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                    }
+                    if (interrupted || fileDownloadDialog.cancelled || !fileDownloadDialog.canShow()) {
+                        fileDownloadDialog.preparing = false;
+                        fileDownloadDialog.activity.runOnUiThread(new UiTask(fileDownloadDialog, fileDownloadDialog.cancelled ? "下载超时，请检查网络后重试" : retryMessage, 0));
+                        return;
+                    }
+                    new TaskDispatcher(15, fileDownloadDialog, this.attempt + 1, downloadDeadline).run();
                 }
                 return;
             case 16:
